The transfer path of a portable record can only be read and written as a whole string. IP and USB are separate routes, but one string stands for both together, so code that compares the path with the USB string gets no for a record that may go over both. Changing one route also means working out the right string for the other.

Callers should be able to ask about each route, switch one on or off without disturbing the other, and create a record from the two answers. Existing string use and the XML it gives must stay the same.

The transfer path holder describes two independent things, whether the record may travel over IP and whether it may travel over USB, but it stores them as one string. The constants show this plainly: `IP`, `USB`, `IP_USB` and `NONE` are the four combinations of two yes-or-no answers, and `PRESELECT` sits beside them as a value that names neither route.

Nothing in the class makes use of that structure. The holder takes a string in its constructor and passes it to `setValue`, and the outer `setTransferPath` wraps a string in a new holder. A caller who wants to know whether USB is permitted has to know that two different constants mean yes, and has to remember both of them at every place where the question comes up.

Take a path whose value is "IP_USB". Today the obvious test, comparing the value with `TransferPath.USB`, compares "IP_USB" with "USB" and gives false, although the record may go over USB. With the new question, `includesUsb` accepts either `USB` or `IP_USB`, so the answer is true, and `includesIp` on the same value is true as well. A value of "IP" gives true for IP and false for USB.

Writing has the same awkwardness in the other direction. To withdraw IP from a record that allows both, the caller must notice that the current string is "IP_USB" and pick "USB" as its replacement. With the new setter, `setIpTransferable(false)` on "IP_USB" asks for the combination with IP off and USB still on, and stores "USB". Switching USB off as well then leads to "none".

I put the mapping from two flags to a string in one static method on the holder, `valueFor`, because the constants live there. It returns a string instead of a holder on purpose. Every existing entry point, the constructor, `initialize` and `setTransferPath`, already takes a string, so the result fits straight into them and no second way of storing the path appears.

The alternative is to replace the string with two boolean fields or an enum. That would be neater in isolation, but `value` is a public field, it can hold `PRESELECT`, and it can hold any string a caller hands in. Two booleans could not express those cases. Keeping the string as the only state and deriving the routes from it means the two views can never disagree.

`PRESELECT` needs a deliberate decision. It does not say IP and it does not say USB, so I answer false to both questions. Answering true would promise a route the record does not name. The same holds for `NONE`, for null and for a string that matches no constant; putting the constant on the left of `equals` makes null fall out as false without a special branch.

That answer has a consequence for switching. If the setter always rebuilt the string from the two flags, then switching IP off on a "preselect" path would turn it into "none", which is a different instruction from the one the caller gave. So `setIpTransferable` and `setUsbTransferable` do nothing when the path already answers the way the caller wants. Off on "preselect" leaves "preselect", and an unrecognised string survives in the same way.

Switching a route on is different, because there the caller states something the path does not yet say. `setUsbTransferable(true)` on "preselect" gives "USB", since neither route was named before and only USB is asked for now. The preselection is lost at that point, and that is right: naming a route and leaving the choice open cannot both be expressed in one value. The comment on the setter says so.

A record may also have no transfer path holder at all, so the outer questions check for null first and answer false. The no-change rule then gives the right result for writing too: switching a route off on such a record leaves the path unset and does not create a holder saying "none". Switching one on creates a holder with just that route.

When a caller wants to settle both routes regardless of what was there, the cautious setters are the wrong tool. For that I add `setTransferRoutes`, which always stores the combination it is given, so false and false on "preselect" does become "none". The new constructor with two flags behaves the same way, passing the resulting string to `initialize` along with the index and target.

The setters that do change something go through `setTransferPath`, which always builds a new `TransferPath`. Modifying the current holder in place would be shorter, but a holder someone fetched earlier would then change under them, which the present string setter never causes. I would rather have the route setters follow that behaviour than introduce a second rule.

Compatibility is straightforward. The rest of the program builds a record from a single string and appends the result of `toXmlElement` for an item, and neither use is touched. The new constructor takes four arguments, so it cannot be confused with the three-argument string form beside it. The constants keep their text, so the path strings the new calls store are ones a caller could already have passed.

A test should pin down the whole table: the four flag combinations give "IP_USB", "IP", "USB" and "none", and each of those strings answers both questions correctly. Beyond that it should check that switching off leaves "preselect" and an unset path alone, that switching on from "preselect" names only the requested route, and that a holder obtained before a switch keeps its old value. The class comment also gains a sentence about working one route at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes a portable video record and serialises it as a portableRecordFile XML element. Two
  * nested holders carry the transfer target and transfer path strings, each with its own default
- * and constants. Constructors and initialize set these through setters that always create fresh
+ * and constants. The path can also be read and changed one route at a time, IP or USB, instead of
+ * as a string. Constructors and initialize set these through setters that always create fresh
  * holders. toXmlElement turns target and transferPath into attributes and index into the element
  * text, leaving the text out while index is -1.
  */
@@ -29,6 +30,7 @@
         public static final String PRESELECT = "preselect";
         public static final String IP = "IP";
         public static final String USB = "USB";
+        // Both routes at once, so it counts as IP and as USB.
         public static final String IP_USB = "IP_USB";
         public static final String NONE = "none";
 
@@ -38,6 +40,38 @@
         public TransferPath() {}
         public TransferPath(String transferPath) {
             setValue(transferPath);
+        }
+
+        /**
+         * Returns the constant that covers exactly the given routes.
+         * @param ip true to include the IP route
+         * @param usb true to include the USB route
+         * @return IP_USB, IP or USB, or NONE when neither route is given
+         */
+        public static String valueFor(boolean ip, boolean usb) {
+            if (ip && usb) {
+                return IP_USB;
+            }
+            if (ip) {
+                return IP;
+            }
+            return usb ? USB : NONE;
+        }
+
+        /**
+         * Tells whether the value names the IP route, alone or together with USB. PRESELECT, NONE,
+         * null and unknown strings name no route.
+         */
+        public boolean includesIp() {
+            return IP.equals(value) || IP_USB.equals(value);
+        }
+
+        /**
+         * Tells whether the value names the USB route, alone or together with IP. PRESELECT, NONE,
+         * null and unknown strings name no route.
+         */
+        public boolean includesUsb() {
+            return USB.equals(value) || IP_USB.equals(value);
         }
 
         public String getValue() {
@@ -113,6 +147,18 @@
     }
 
     /**
+     * コンストラクタです。
+     * @param index
+     * @param target
+     * @param ip true if the record may be transferred over IP
+     * @param usb true if the record may be transferred over USB
+     */
+    public PortableRecordFile(int index, String target, boolean ip, boolean usb) {
+        // With both flags false the path is NONE, not unset.
+        initialize(index, target, TransferPath.valueFor(ip, usb));
+    }
+
+    /**
      * XMLを返却します。
      * @return xml文字列
      */
@@ -154,6 +200,20 @@
     }
 
     /**
+     * Tells whether the transfer path names the IP route; false while no path is set.
+     */
+    public boolean isIpTransferable() {
+        return transferPath != null && transferPath.includesIp();
+    }
+
+    /**
+     * Tells whether the transfer path names the USB route; false while no path is set.
+     */
+    public boolean isUsbTransferable() {
+        return transferPath != null && transferPath.includesUsb();
+    }
+
+    /**
      * Replaces all three fields; a null target or path string still produces a holder, so that
      * attribute is then written with a null value.
      */
@@ -176,4 +236,33 @@
         this.transferPath = new TransferPath(transferPath);
     }
 
+    /**
+     * Replaces the transfer path with the one that covers exactly the given routes, whatever it
+     * was before.
+     */
+    public void setTransferRoutes(boolean ip, boolean usb) {
+        setTransferPath(TransferPath.valueFor(ip, usb));
+    }
+
+    /**
+     * Switches the IP route on or off and leaves the USB route as it is. Nothing changes when the
+     * path already answers that way, so switching off keeps PRESELECT, and a path that was never
+     * set stays unset. Switching on replaces PRESELECT with IP.
+     */
+    public void setIpTransferable(boolean ip) {
+        if (ip != isIpTransferable()) {
+            setTransferRoutes(ip, isUsbTransferable());
+        }
+    }
+
+    /**
+     * Switches the USB route on or off and leaves the IP route as it is, under the same rules as
+     * setIpTransferable.
+     */
+    public void setUsbTransferable(boolean usb) {
+        if (usb != isUsbTransferable()) {
+            setTransferRoutes(isIpTransferable(), usb);
+        }
+    }
+
 }
